The background removal tests leave two gaps. The only photo that gets cut is landscape with its red box exactly in the middle, so a result that came back mirrored or upside down would still pass, and its height is never checked. A test also cannot usefully send a second photo, because the wait is already satisfied by the first result. Please cover a portrait photo with an off-centre box, and a good photo sent after one that does not decode, with each upload judged by its own result. Keep every existing check.

The present success case draws a red box from 40 to 80 across and 30 to 60 down on a 120 by 90 photo. The box therefore covers x 40 to 79 and y 30 to 59, which leaves 40 columns on either side and 30 rows above and below. It is perfectly centred. That makes the case easy to read, but it also makes it blind to orientation.

Take a vertically flipped result as an example. The box lands on y 30 to 59 again, so the pixel at (60, 45) is still opaque red and the one at (5, 5) is still clear. A horizontal flip lands on x 40 to 79 again, with the same outcome. The width assertion does not help, since a flip keeps the width at 120. Nothing asserts the height either, so a result with the right width but missing rows at the bottom could slip through too.

The second gap is in how the helper waits. It stops idling as soon as the results list is not empty, and the tests then read the entry at index 0. With one upload per test that is correct, because the list starts empty for each test. With two uploads it breaks: after a broken file the list holds 474, the second wait is satisfied at its very first check, and reading index 0 hands back the 474 of the earlier upload. Casting that to a Bitmap throws a ClassCastException that says nothing about the photo just sent.

I want the helper to note how many entries exist before it starts the task, wait until there are more than that, and return the entry at that index. For a first upload the count is 0, so it waits for one entry and returns index 0, exactly what the tests read today. For an upload after a failure the count is 1, so it waits for a second entry and returns index 1. Returning the value also removes the index from the tests, so each assertion reads as being about the upload on that line.

Clearing the list before each upload would be the smaller step, but I prefer counting. A cleared list forgets what came before, and then a test cannot say that two uploads gave two results in all. Keeping the entries lets the failure-then-success case assert a total of two, which catches a task that reports the same failure twice by the time the second result arrives. The helper reads the count before the task is executed, so even a callback that arrived during that call would be counted as new.

To send a differently shaped photo I need the drawing code to take a file name, a size and a box. Copying the bitmap, canvas and JPEG steps into each new test would work, but three copies of the grey colour and the quality setting would drift apart. Pulling them into one helper keeps the background, the red paint and the quality of 95 the same for all photos. The box can travel as a Rect, which the canvas accepts directly and which keeps the same half-open edges, so the existing case gets the same pixels as now.

For the portrait photo I choose 96 by 160 with a box covering x 48 to 79 and y 96 to 143. Its centre is (64, 120). A left to right flip moves the box to x 16 to 47, and an upside-down one moves it to y 16 to 63, so in either case (64, 120) falls outside the box and the opaque check fails. I also check the mirror points (31, 120) and (64, 39), which must be transparent, so a result that somehow kept too much fails as well. Both dimensions are asserted, which tells a quarter turn apart at once.

JPEG needs some care, because compression smears colour near the box edges and a pixel close to an edge may be neither clean grey nor clean red. The points I test stay well away: (31, 120) is 17 columns left of the box and (64, 39) is 57 rows above it, while the box centre has at least 15 pixels of red on every side. The tolerance of 8 on the red channel is the one already in use, so I have no reason to loosen or tighten it.

The case with two uploads sends a file of plain text first, expects 474, then sends the ordinary landscape photo and expects a transparent (5, 5) and an opaque (60, 45). Both uploads use the same output path, which is the situation a user retrying with another photo is probably in. I assume the task copes with that path already existing after a failure; if it does not, this case is the right place to find out.

The existing assertions all stay, and the landscape case gains a height check of 90. The comments that speak of the first entry stop being accurate once a test can hold several, so they have to describe one entry per upload instead. None of this asks anything new of the upload code or of the stub server: the new photos use the same grey and red, and the error code is the one already expected.

@@ -1,9 +1,9 @@
 /*
  * Runs UploadTask against the stub server's background changer and checks what reaches its
  * listener. The listener adds the Bitmap on success, or the boxed error code on failure, to one
- * list, so the type of the first entry tells which way the upload went. A photo with a red box on
- * grey comes back with the grey made transparent, and a file that does not decode comes back as
- * error 474.
+ * list, so the type of the entry an upload adds tells which way that upload went. A photo with a
+ * red box on grey comes back the same way round with the grey made transparent, and a file that
+ * does not decode comes back as error 474 without spoiling the next upload.
  */
 package com.km.aicut.remote;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +39,8 @@
 public class UploadTaskTest {
     private static final String URL = "https://mlservices.example/mlservices/backgroundchanger";
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test and the
-     * wait in upload ends at its first entry.
+     * JUnit makes a new instance for each test, so this list starts empty in every test. Each
+     * upload adds one entry, and the wait in upload ends at the first entry after the older ones.
      */
     private final List<Object> results = new ArrayList<>();
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -49,32 +50,41 @@
         StubServerHarness.start();
     }
 
-    private void upload(File photo) throws Exception {
+    /** Uploads the photo and returns what this upload added to the results. */
+    private Object upload(File photo) throws Exception {
+        int before = results.size();
         new UploadTask(photo.getPath(), new File(dir, "out").getPath(), new UploadTask.ProgressListener() {
             public void onStart() {}
             public void onSuccess(Bitmap bitmap, String name) { results.add(bitmap); }
             public void onProgress(int progress) {}
             public void onError(int errCode) { results.add(errCode); }
         }, URL).execute();
-        StubServerHarness.idleUntil(() -> !results.isEmpty());
+        StubServerHarness.idleUntil(() -> results.size() > before);
+        return results.get(before);
     }
 
-    @Test
-    public void backgroundOfThePhotoBecomesTransparent() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+    /** Writes a grey JPEG of the given size with a red box on it. */
+    private File photoWithBox(String name, int width, int height, Rect box) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 200, 210));
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(40, 30, 80, 60, red);
-        File file = new File(dir, "photo.jpg");
+        new Canvas(photo).drawRect(box, red);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so the red read back can drift a little; hence the
             // tolerance of 8 on the red channel below.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        upload(file);
-        Bitmap cut = (Bitmap) results.get(0);
+        return file;
+    }
+
+    @Test
+    public void backgroundOfThePhotoBecomesTransparent() throws Exception {
+        File file = photoWithBox("photo.jpg", 120, 90, new Rect(40, 30, 80, 60));
+        Bitmap cut = (Bitmap) upload(file);
         assertEquals(120, cut.getWidth());
+        assertEquals(90, cut.getHeight());
         // (5, 5) lies outside the red box, which covers x 40 to 79 and y 30 to 59; (60, 45) is the
         // box's centre.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
@@ -86,7 +96,32 @@
     public void photoThatDoesNotDecodeGetsError474() throws Exception {
         File file = new File(dir, "broken.jpg");
         Files.write(file.toPath(), "not a photo".getBytes());
-        upload(file);
-        assertEquals(474, results.get(0));
+        assertEquals(474, upload(file));
+    }
+
+    @Test
+    public void portraitPhotoComesBackTheSameWayRound() throws Exception {
+        File file = photoWithBox("portrait.jpg", 96, 160, new Rect(48, 96, 80, 144));
+        Bitmap cut = (Bitmap) upload(file);
+        assertEquals(96, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // (64, 120) is the box's centre; the other two points are where a result mirrored left to
+        // right or turned upside down would have it.
+        assertEquals(255, Color.alpha(cut.getPixel(64, 120)));
+        assertEquals(255, Color.red(cut.getPixel(64, 120)), 8);
+        assertEquals(0, Color.alpha(cut.getPixel(31, 120)));
+        assertEquals(0, Color.alpha(cut.getPixel(64, 39)));
+    }
+
+    @Test
+    public void photoAfterABrokenOneIsStillCut() throws Exception {
+        File broken = new File(dir, "broken.jpg");
+        Files.write(broken.toPath(), "not a photo".getBytes());
+        assertEquals(474, upload(broken));
+        File file = photoWithBox("photo.jpg", 120, 90, new Rect(40, 30, 80, 60));
+        Bitmap cut = (Bitmap) upload(file);
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(cut.getPixel(60, 45)));
+        assertEquals(2, results.size());
     }
 }
